The four media categories in the contents grid are each defined in two unrelated places. The icon, display name and internal name are set when the grid is built. The click handling matches on the same internal names through separate string literals, and repeats the interstitial, logging, analytics and navigation code four times. Adding or renaming a category means editing both places by hand and keeping them in sync, and a typo silently turns a tile into a dead tap. Each category should be described once, and everything should follow from that. Analytics event names and behaviour must stay exactly as they are now.

Today the fragment builds its menu in onViewCreated with four hand-written builder chains. Each chain pairs a drawable, a localized display name taken from a string resource, and a fixed internal name: "Images", "Videos", "Audios" or "Documents". The items go into a fresh list that is handed to the MenuAdapter. A click ends up in onMenuItemClicked, which reads getMenuname() and switches on it with four string cases that must match the builder literals exactly. The only link between the two halves is that the same words are typed twice. A comment inside the switch even warns that the labels must stay identical to the withMenuname values. A mismatch compiles fine, and the tile simply falls into the default branch and does nothing.

The four switch branches are almost identical. Each fetches AdsHelper.controller and requireActivity(), and builds an anonymous ActionCallback. That callback logs "onCreateView: " plus the category word, tracks an analytics event, and starts StorageActivity with the item's display name and internal name. Only three things differ between branches: the word in the log line, the string resource used as the click label in the event name, and one real inconsistency. Images and Videos join the app name as is. Documents and Audios first replace spaces in the app name with underscores through StringsKt.replace. So with an app name of "Cast App", an image click sends "Cast App_" followed by the image label, while an audio click sends "Cast_App_" followed by the audio label.

That inconsistency is the one thing I must not tidy up. Event names are what any dashboard or funnel already keys on, and changing them would split existing data in two. The table has to record, per category, whether the app name gets its spaces replaced, and keep Images and Videos on the raw form. I make it an explicit boolean field with a comment explaining why, so the next person does not "fix" it by accident.

The shape I want is a private enum, MenuCategory, nested in the fragment. Its constants are declared in the current grid order: images, videos, audios, documents. Each constant carries the internal name, the icon drawable, the display-name string resource, the click-label string resource, and the underscore flag. onViewCreated then loops over values() to build the items. onMenuItemClicked looks the clicked item's internal name up in the enum, and the per-click work moves into one instance method that reads everything from the category.

I considered keeping the switch and pulling only the callback body into a helper. That removes the repetition, but it leaves the two sets of string literals and the sync problem, which is the actual hazard. I also considered a map from name to category built in onViewCreated. That ties the lookup to the view lifecycle for no benefit, and it is one more mutable field on a fragment that already has several. An enum is static, ordered, and exhaustive by construction, and Java enums keep declaration order in values(), so the grid order is fixed by the declaration.

The lookup, fromMenuName, returns null for a null name and otherwise compares with equals against each constant's name. That keeps the matching exact and case-sensitive, as the switch was. A null or unknown result returns early, before showInterstitial, so an unrecognised category still shows no ad and opens nothing. The javadoc on onMenuItemClicked already says this and stays true.

Call ordering inside a click matters, because the interstitial controller decides when, or whether, onAction runs. Before, requireActivity() ran before the callback was built and was passed to showInterstitial with false as the second argument. The new code passes contentsFragment.requireActivity() and false in the same call, with a callback whose onAction delegates to openCategory. Logging, analytics and startActivity still happen only inside onAction. The comment saying so moves with the call.

openCategory logs "onCreateView: " plus category.menuName. For the four constants that gives exactly the four strings the branches logged before. It tracks the event built by analyticsEventName and starts StorageActivity.createIntent with requireActivity(), modelCommonMenu.getMenudisplayname() and modelCommonMenu.getMenuname(). I deliberately pass the item's own display and internal names, not the enum's, so StorageActivity keeps receiving precisely what the grid showed.

analyticsEventName reads app_name through getResources().getString. The Documents and Audios branches used getString on the fragment, which resolves the same resource the same way. When the flag is set, it applies StringsKt.replace with the same arguments the file already uses: space to underscore, case-sensitive. It then appends "_" and the click-label string. Worked through for "Cast App": IMAGES, with the flag false, yields "Cast App_" plus the image label; AUDIOS, with the flag true, yields "Cast_App_" plus the audio label. These are byte for byte the old results. A click whose internal name is "images" in lower case matches nothing now and nothing afterwards.

Storing resource ids inside enum constants is safe here even if R fields are not compile-time constants in this module. Enum constructors run at class initialisation, not as constant expressions, so the ids are read at runtime like any other field access.

Building the list changes slightly in form. It used to assign this.menuItems first and then append through re-read fields guarded by null checks that could never fail. Now a local list is filled in a loop and assigned afterwards. The result is the same: a fresh four-item list on every onViewCreated, in the same order, with the same icons, display names and internal names. The adapter is built from it exactly as before. I rewrite the comment above the loop, because it described the four builder lines and the order they added things in. The order now comes from the declaration of MenuCategory.

Some comments elsewhere become false or misplaced. The class header says onViewCreated "builds the menu items", so I extend it to say that every category is described once, in MenuCategory. The warning that the switch labels must match withMenuname has no code left to sit on, so its meaning moves to the enum's javadoc: the name that is built and the name that is matched now come from one field. The comments on event naming move to the underscore flag and to analyticsEventName, and keep their worked "Cast App" examples.

Nothing outside the fragment changes. The class keeps its public constructor, which the pager adapter calls with new ContentsFragment(). The enum and the two helpers are private. MenuAdapter still receives a context, the list, and a callback of the same shape. The ad placeholder, the view cache and the lifecycle methods are untouched.

A test should pin down a few things. The four menu items come out in the order images, videos, audios, documents, with the matching drawables and internal names. fromMenuName returns the right constant for each exact name, and null for null, for a different case, and for an unknown word. For an app name containing a space, the event names for images and videos keep the space and those for audios and documents use underscores, each followed by "_" and its own click label. A click on an item with an unknown internal name never reaches showInterstitial.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of four media categories and a native ad slot, and opens a storage browser for the
- * category the user picks. onViewCreated builds the menu items and wraps them in a MenuAdapter
- * whose click callback routes to onMenuItemClicked, then attaches it to the grid. A click on a
- * known category asks AdsHelper.controller to show an interstitial. The callback it passes logs an
- * analytics event and starts StorageActivity with the item's display name and internal name.
+ * category the user picks. Every category is described once, in MenuCategory. onViewCreated
+ * builds one menu item per category and wraps them in a MenuAdapter whose click callback routes
+ * to onMenuItemClicked, then attaches it to the grid. A click on a known category asks
+ * AdsHelper.controller to show an interstitial. The callback it passes logs an analytics event and
+ * starts StorageActivity with the item's display name and internal name.
  * startAdPlaceholder runs from both onViewCreated and onResume: it shows a shimmer, and 1.5
  * seconds later it starts a native ad load whose result replaces the shimmer. cachedViews memoizes
  * view lookups for the current view hierarchy, and onDestroyView cancels any waiting load and
@@ -67,6 +68,52 @@
 
     public static final class Companion {
         private Companion() {
+        }
+    }
+
+    /**
+     * The categories shown in the grid, in display order. Each one holds everything the grid and the
+     * click handling need, so the internal name set on a menu item and the name a click is matched
+     * on always come from the same field.
+     */
+    private enum MenuCategory {
+        IMAGES("Images", R.drawable.ic_cast_image, R.string.menu_images, R.string.str_cast_image_clicked, false),
+        VIDEOS("Videos", R.drawable.ic_cast_video, R.string.menu_videos, R.string.str_cast_video_clicked, false),
+        AUDIOS("Audios", R.drawable.ic_cast_music, R.string.menu_audios, R.string.str_cast_audio_clicked, true),
+        DOCUMENTS("Documents", R.drawable.ic_cast_document, R.string.menu_documents, R.string.str_cast_document_clicked, true);
+
+        final String menuName;
+        final int iconRes;
+        final int displayNameRes;
+        final int clickLabelRes;
+        /**
+         * Whether spaces in the app name become underscores in the analytics event name. Images and
+         * Videos have always sent the app name as is, and existing event names must not change.
+         */
+        final boolean underscoreAppName;
+
+        MenuCategory(String menuName, int iconRes, int displayNameRes, int clickLabelRes, boolean underscoreAppName) {
+            this.menuName = menuName;
+            this.iconRes = iconRes;
+            this.displayNameRes = displayNameRes;
+            this.clickLabelRes = clickLabelRes;
+            this.underscoreAppName = underscoreAppName;
+        }
+
+        /**
+         * Returns the category whose internal name matches exactly and case-sensitively, or null for
+         * a null or unrecognised name.
+         */
+        static MenuCategory fromMenuName(String menuName) {
+            if (menuName == null) {
+                return null;
+            }
+            for (MenuCategory category : values()) {
+                if (category.menuName.equals(menuName)) {
+                    return category;
+                }
+            }
+            return null;
         }
     }
 
@@ -127,89 +174,46 @@
      * or unrecognised name does nothing at all: no interstitial and no navigation.
      */
     private static void onMenuItemClicked(ContentsFragment contentsFragment, int i, ModelCommonMenu modelCommonMenu) {
-        String menuName = modelCommonMenu.getMenuname();
-        if (menuName != null) {
-            AdsHelper.AdsController adController;
-            FragmentActivity activity;
-            AdsHelper.AdsController.ActionCallback listener;
-            // Matching is exact and case-sensitive, so these labels must stay identical to the
-            // withMenuname values set in onViewCreated.
-            switch (menuName) {
-                case "Images":
-                    adController = AdsHelper.controller;
-                    activity = contentsFragment.requireActivity();
-                    listener = new AdsHelper.AdsController.ActionCallback() {
-                        @Override
-                        public void onAction() {
-                            UiUtils.logDebug("ContentsFragment", "onCreateView: Images");
-                            // The event name is the app name, an underscore, then the click label,
-                            // used as is; for an app name "Cast App" this gives "Cast App_"
-                            // followed by the image label.
-                            Analytics.trackEvent(contentsFragment.getResources().getString(R.string.app_name) + "_"
-                                    + contentsFragment.getResources().getString(R.string.str_cast_image_clicked));
-                            // Both the display name and the internal name go to StorageActivity,
-                            // so it receives the same label the grid showed and the key used in
-                            // this switch.
-                            contentsFragment.startActivity(StorageActivity.createIntent(contentsFragment.requireActivity(),
-                                    modelCommonMenu.getMenudisplayname(), modelCommonMenu.getMenuname()));
-                        }
-                    };
-                    break;
-                case "Videos":
-                    adController = AdsHelper.controller;
-                    activity = contentsFragment.requireActivity();
-                    listener = new AdsHelper.AdsController.ActionCallback() {
-                        @Override
-                        public void onAction() {
-                            UiUtils.logDebug("ContentsFragment", "onCreateView: Videos");
-                            Analytics.trackEvent(contentsFragment.getResources().getString(R.string.app_name) + "_"
-                                    + contentsFragment.getResources().getString(R.string.str_cast_video_clicked));
-                            contentsFragment.startActivity(StorageActivity.createIntent(contentsFragment.requireActivity(),
-                                    modelCommonMenu.getMenudisplayname(), modelCommonMenu.getMenuname()));
-                        }
-                    };
-                    break;
-                case "Documents":
-                    adController = AdsHelper.controller;
-                    activity = contentsFragment.requireActivity();
-                    listener = new AdsHelper.AdsController.ActionCallback() {
-                        @Override
-                        public void onAction() {
-                            UiUtils.logDebug("ContentsFragment", "onCreateView: Documents");
-                            String appName = contentsFragment.getString(R.string.app_name);
-                            // Spaces in the app name become underscores before joining, so "Cast
-                            // App" yields "Cast_App_" followed by the document label.
-                            Analytics.trackEvent(StringsKt.replace(appName, " ", "_", false) + "_"
-                                    + contentsFragment.getResources().getString(R.string.str_cast_document_clicked));
-                            contentsFragment.startActivity(StorageActivity.createIntent(contentsFragment.requireActivity(),
-                                    modelCommonMenu.getMenudisplayname(), modelCommonMenu.getMenuname()));
-                        }
-                    };
-                    break;
-                case "Audios":
-                    adController = AdsHelper.controller;
-                    activity = contentsFragment.requireActivity();
-                    listener = new AdsHelper.AdsController.ActionCallback() {
-                        @Override
-                        public void onAction() {
-                            UiUtils.logDebug("ContentsFragment", "onCreateView: Audios");
-                            String appName = contentsFragment.getString(R.string.app_name);
-                            Analytics.trackEvent(StringsKt.replace(appName, " ", "_", false) + "_"
-                                    + contentsFragment.getResources().getString(R.string.str_cast_audio_clicked));
-                            contentsFragment.startActivity(StorageActivity.createIntent(contentsFragment.requireActivity(),
-                                    modelCommonMenu.getMenudisplayname(), modelCommonMenu.getMenuname()));
-                        }
-                    };
-                    break;
-                default:
-                    // Returning here skips showInterstitial, so an unknown category shows no ad
-                    // and opens nothing.
-                    return;
-            }
-            // Logging and navigation happen only inside listener.onAction, so whether and when
-            // StorageActivity opens depends on the controller invoking that callback.
-            adController.showInterstitial(activity, false, listener);
-        }
+        MenuCategory category = MenuCategory.fromMenuName(modelCommonMenu.getMenuname());
+        if (category == null) {
+            // Returning here skips showInterstitial, so an unknown category shows no ad and opens
+            // nothing.
+            return;
+        }
+        // Logging and navigation happen only inside onAction, so whether and when StorageActivity
+        // opens depends on the controller invoking that callback.
+        AdsHelper.controller.showInterstitial(contentsFragment.requireActivity(), false,
+                new AdsHelper.AdsController.ActionCallback() {
+                    @Override
+                    public void onAction() {
+                        contentsFragment.openCategory(category, modelCommonMenu);
+                    }
+                });
+    }
+
+    /**
+     * Logs the click, tracks its analytics event and opens the storage browser. Both the display
+     * name and the internal name of the clicked item go to StorageActivity, so it receives the same
+     * label the grid showed and the key the click was matched on.
+     */
+    private void openCategory(MenuCategory category, ModelCommonMenu modelCommonMenu) {
+        UiUtils.logDebug("ContentsFragment", "onCreateView: " + category.menuName);
+        Analytics.trackEvent(analyticsEventName(category));
+        startActivity(StorageActivity.createIntent(requireActivity(),
+                modelCommonMenu.getMenudisplayname(), modelCommonMenu.getMenuname()));
+    }
+
+    /**
+     * The event name is the app name, an underscore, then the category's click label. For an app
+     * name "Cast App" an image click gives "Cast App_" followed by the image label, while a category
+     * with underscoreAppName set gives "Cast_App_" followed by its label.
+     */
+    private String analyticsEventName(MenuCategory category) {
+        String appName = getResources().getString(R.string.app_name);
+        if (category.underscoreAppName) {
+            appName = StringsKt.replace(appName, " ", "_", false);
+        }
+        return appName + "_" + getResources().getString(category.clickLabelRes);
     }
 
     public void clearViews() {
@@ -289,23 +293,14 @@
         setContext(requireActivity());
         UiUtils.logDebug("ContentsFragment", "onCreateView: ");
         startAdPlaceholder();
-        // Items are added in the order images, videos, audios, documents; each one pairs an icon,
-        // a localized display name and the fixed internal name that onMenuItemClicked matches on.
+        // One item per category, in the order MenuCategory declares them; each pairs the
+        // category's icon, its localized display name and the internal name onMenuItemClicked
+        // matches on.
         ArrayList<ModelCommonMenu> arrayList = new ArrayList<>();
+        for (MenuCategory category : MenuCategory.values()) {
+            arrayList.add(new ModelCommonMenu.Builder().withMenuicon(category.iconRes).withmenudisplayname(getResources().getString(category.displayNameRes)).withMenuname(category.menuName).build());
+        }
         this.menuItems = arrayList;
-        arrayList.add(new ModelCommonMenu.Builder().withMenuicon(R.drawable.ic_cast_image).withmenudisplayname(getResources().getString(R.string.menu_images)).withMenuname("Images").build());
-        ArrayList<ModelCommonMenu> arrayList2 = this.menuItems;
-        if (arrayList2 != null) {
-            arrayList2.add(new ModelCommonMenu.Builder().withMenuicon(R.drawable.ic_cast_video).withmenudisplayname(getResources().getString(R.string.menu_videos)).withMenuname("Videos").build());
-        }
-        ArrayList<ModelCommonMenu> arrayList3 = this.menuItems;
-        if (arrayList3 != null) {
-            arrayList3.add(new ModelCommonMenu.Builder().withMenuicon(R.drawable.ic_cast_music).withmenudisplayname(getResources().getString(R.string.menu_audios)).withMenuname("Audios").build());
-        }
-        ArrayList<ModelCommonMenu> arrayList4 = this.menuItems;
-        if (arrayList4 != null) {
-            arrayList4.add(new ModelCommonMenu.Builder().withMenuicon(R.drawable.ic_cast_document).withmenudisplayname(getResources().getString(R.string.menu_documents)).withMenuname("Documents").build());
-        }
         // The lambda binds this fragment, so clicks reach onMenuItemClicked with the item the
         // adapter reports.
         setDashMenuAdapter(new MenuAdapter(getMenuContext(), this.menuItems, (i, modelCommonMenu) -> onMenuItemClicked(this, i, modelCommonMenu)));
